`openAppStore` and `shareText` log their launch failures and then return as if everything had worked. A screen that calls them cannot tell a user who reached the store page from one for whom nothing opened, so it can neither show a message nor hold back a follow-up such as a thank-you text.

Callers should optionally be able to learn how the launch went. For the store, that means the store app, the web page or nothing. For sharing, it means whether the chooser started. Existing calls must keep compiling and behaving as they do now, including the logging.

Both public launch helpers here end in the same silence. `openAppStore` picks a store and calls `openHuaweiAppGallery` or `openPlayStore`, each of which only calls `openUrlOrFallback`. That function logs an `ActivityNotFoundException` from the first URI, tries the second URI, and logs any `Exception` from that attempt. `shareText` wraps its work in `runCatching` and logs the throwable in `onFailure`. In every one of these cases the function returns `Unit`, so the calling screen receives nothing it could act on.

That matters because these calls usually follow a tap. If nothing opens, the user sees a button that does nothing, and the only trace is in the log. The screen is the right place to show a message, since it owns the wording and the views. These helpers should therefore supply the outcome and leave the presentation alone.

The store case has three outcomes rather than two. The store-scheme URI may be started, the web URL may be started after the first one finds no handler, or both may fail. A Boolean would merge the first two, although a caller may well word a hint differently when the user lands in a browser. I use an enum, `StoreLaunchResult`, with `STORE_APP`, `WEB_PAGE` and `NOTHING`. A small `isOpened` property serves callers that only need a yes or no.

Sharing has only two outcomes, because there is one chooser and no fallback. A plain Boolean is enough for `shareText`, and reusing the store enum there would offer values that make no sense for it.

The obvious way to deliver the outcome is a return value, and that is what I use for the private functions. For the public ones I prefer an optional `onResult` parameter. Changing the return type from `Unit` would break any caller that uses the call as the expression body of a function declared to return `Unit`. There may be such callers, and a defaulted parameter leaves them alone.

Kotlin default parameters are not visible to Java callers. I do not know whether any Java code calls these helpers, but `@JvmOverloads` costs one line per function. It also keeps the existing JVM signatures, so both `openAppStore` with only the activity and `shareText` with the activity and the text remain available.

Where the callback runs needs care. If I invoked it inside the first `try` of `openUrlOrFallback`, a callback that starts another activity and raises `ActivityNotFoundException` would be mistaken for a missing store, and the web page would open as well. So `openUrlOrFallback` returns its outcome as the value of the `try` expression, and `openAppStore` calls `onResult` only after that has completed. `shareText` follows the same rule: it keeps the `Result` from `runCatching` and calls `onResult` afterwards with `isSuccess`. Anything the callback throws then goes straight to the caller instead of being swallowed.

Take a device with a browser but no store app, where `openPlayStore` is chosen. At present `market://details?id=$packageName` raises `ActivityNotFoundException`, which is logged, the web URL starts, and the caller gets `Unit`. With the new behaviour the same log entry and the same launch happen, and `onResult` then receives `WEB_PAGE`, whose `isOpened` is true.

Now take a device where neither URI has a handler. Today both exceptions are logged and `openAppStore` returns normally, exactly as it does after a successful launch. Afterwards the two log calls are still made, and `onResult` receives `NOTHING`, whose `isOpened` is false, so the screen can show its message.

One existing edge stays as it is. The first launch catches only `ActivityNotFoundException`, so another exception, for example a `SecurityException`, still propagates out of `openAppStore`. In that case `onResult` is not called, because the caller already learns of the failure through the exception. Widening the catch would change what callers see today, so I only state the rule in the comment on `openAppStore`.

The meaning of success also has to be stated honestly. `startActivity` returning normally says that an activity was started. It does not say that the store page loaded, that the user rated the app, or that the text was sent to anyone. The comments on the enum and on `shareText` say so, because a caller could otherwise treat `true` as proof of a completed share.

The callback is synchronous: it runs once, on the calling thread, before the helper returns. That means nothing has to be stored, and the lambda does not hold on to the activity beyond the call. The screen is still able to show something at that moment when the launch has failed.

A few comments need to follow. The one on `openUrlOrFallback` says that neither failure reaches the caller, which would be misleading once a failed fallback is reported, so it should speak of what is thrown and describe the returned value. The header should mention that both helpers accept a callback. The comment on `shareText` keeps its statement that failures are logged and swallowed, which remains true.

Tests should use an activity whose `startActivity` can be made to fail per URI. For the store they should pin `STORE_APP` when the first URI starts, with no second launch, then `WEB_PAGE` when only the first one fails, and `NOTHING` when both do. A further case should have the callback itself throw `ActivityNotFoundException` and check that no web page is launched and that the exception reaches the caller. For sharing, one case each for `true` and `false` is enough, plus a plain `openAppStore()` and `shareText(text)` call to show that the callback remains optional.

@@ -5,7 +5,8 @@
  * shouldUseHuaweiStore whether the manufacturer matches, whether the DeviceInfo version check
  * passes and whether Play services are missing. It then opens the matching store page through
  * openUrlOrFallback, which tries a store-scheme URI before a web URL. Failures to launch or share
- * are logged with Timber and not thrown.
+ * are logged with Timber and not thrown. openAppStore and shareText each take an optional onResult
+ * callback, which tells the caller what was opened or that nothing was.
  */
 package app.util
 
@@ -99,42 +100,90 @@
             !DeviceInfo.isGooglePlayServicesAvailable(this)
 }
 
-fun AppCompatActivity.openAppStore() {
-    if (shouldUseHuaweiStore()) {
+/**
+ * Tells what openAppStore managed to start. The value describes the launch only: it does not say
+ * whether the page loaded or what the user did there.
+ */
+enum class StoreLaunchResult {
+    /**
+     * An activity accepted the store-scheme URI, which is normally the store app itself.
+     */
+    STORE_APP,
+
+    /**
+     * Nothing handled the store-scheme URI, and the web URL of the store was started instead.
+     */
+    WEB_PAGE,
+
+    /**
+     * Neither URI could be started, so the user is still on the calling screen.
+     */
+    NOTHING;
+
+    /**
+     * True when either the store app or the web page was started.
+     */
+    val isOpened: Boolean
+        get() = this != NOTHING
+}
+
+/**
+ * Opens the store page and then calls onResult once, on the calling thread and before this
+ * function returns. onResult runs outside the exception handling of the launch, so anything it
+ * throws reaches the caller and does not trigger the web fallback.
+ *
+ * If the first launch fails with anything but ActivityNotFoundException, that exception reaches
+ * the caller and onResult is not called.
+ */
+@JvmOverloads
+fun AppCompatActivity.openAppStore(
+    onResult: (StoreLaunchResult) -> Unit = {}
+) {
+    val result = if (shouldUseHuaweiStore()) {
         openHuaweiAppGallery()
     } else {
         openPlayStore()
     }
+    onResult(result)
 }
 
 /**
  * A missing handler for the first URI raises ActivityNotFoundException, which triggers the
- * fallback. The fallback catches any Exception, so neither of these failures reaches the caller,
- * but other exceptions from the first launch are not caught here.
- */
-private fun AppCompatActivity.openUrlOrFallback(url: String, fallbackUrl: String) {
-    try {
+ * fallback. The fallback catches any Exception, so neither of these failures is thrown to the
+ * caller, but other exceptions from the first launch are not caught here.
+ *
+ * Returns STORE_APP when the first URI was started, WEB_PAGE when only the fallback was, and
+ * NOTHING when both failed.
+ */
+private fun AppCompatActivity.openUrlOrFallback(
+    url: String,
+    fallbackUrl: String
+): StoreLaunchResult {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        StoreLaunchResult.STORE_APP
     } catch (e: ActivityNotFoundException) {
         Timber.e(e)
 
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+            StoreLaunchResult.WEB_PAGE
         } catch (e: Exception) {
             Timber.e(e)
+            StoreLaunchResult.NOTHING
         }
     }
 }
 
-private fun AppCompatActivity.openHuaweiAppGallery() {
-    openUrlOrFallback(
+private fun AppCompatActivity.openHuaweiAppGallery(): StoreLaunchResult {
+    return openUrlOrFallback(
         "appmarket://details?id=$packageName",
         "https://appgallery.cloud.huawei.com/marketshare/app/APP_ID"
     )
 }
 
-private fun AppCompatActivity.openPlayStore() {
-    openUrlOrFallback(
+private fun AppCompatActivity.openPlayStore(): StoreLaunchResult {
+    return openUrlOrFallback(
         "market://details?id=$packageName",
         "https://play.google.com/store/apps/details?id=$packageName"
     )
@@ -142,12 +191,21 @@
 
 /**
  * Any failure while building or starting the chooser is logged and swallowed.
- */
-fun AppCompatActivity.shareText(text: String) {
-    runCatching {
+ *
+ * onResult is then called once, before this function returns, with true when the chooser was
+ * started and false when it was not. True does not mean that the user went on to share the text.
+ * Anything onResult throws reaches the caller.
+ */
+@JvmOverloads
+fun AppCompatActivity.shareText(
+    text: String,
+    onResult: (Boolean) -> Unit = {}
+) {
+    val launch = runCatching {
         val intent = ExternalIntents(this).createShareChooser(text, null)
         startActivity(intent)
     }.onFailure { throwable ->
         Timber.e(throwable)
     }
-}
+    onResult(launch.isSuccess)
+}
